When the postal code on the new supplies list form does not have exactly five characters, Next stays disabled and the field itself gives no reason. Mark the postal code field with a short Spanish message while its length is wrong, so users know what to correct.

The postal code watcher stores the raw text in `postalCode` and calls `checkButtonState`. That function disables `buttonNext` and returns false when `postalCode` is not null and its length is not 5. The watcher does nothing else with the value, so a user who types four characters sees only a button that does not respond. Nothing on the field connects the disabled button to the postal code.

I want the message and the button to follow the same rule. If the watcher had its own length comparison, the two could drift apart, and the field could look correct while the button stays disabled. I therefore move the condition into `isPostalCodeAccepted`, which `checkButtonState` uses for the button and `getPostalCodeError` uses for the text. I considered setting the error inside `checkButtonState`, but that check probably runs for other inputs too, and changing one of those should not touch the postal code field. The watcher is the right place, because it runs exactly when this text changes. The message is a literal in the code; a string resource would be tidier, but it also needs a new entry in the resources.

With "1234", the present lines store the value and disable Next without a word. The new lines also do that, but `etPostalCode` shows "El código postal debe tener 5 caracteres". With "12345", `getPostalCodeError` returns null, which removes any earlier mark, and `checkButtonState` goes on to its remaining rules as before. An emptied field gives an empty string of length 0, which already blocks the button, so it is marked as well. A postal code that is still null is accepted today and must stay accepted, so the helper returns true for it.

The assignment to `postalCode` has to come before the error is computed, otherwise the message would describe the previous text. The mark appears from the first character and goes away at the fifth. A test should pin down that "1234" sets the error, that a fifth character clears it, that a sixth brings it back, and that a null postal code still passes the postal code rule in `checkButtonState`.

@@ -133,6 +133,8 @@
                 // Stores the raw text; clearing the field gives an empty string, whose length 0
                 // fails the five-character check.
                 postalCode = binding.etPostalCode.text.toString()
+                // A null error removes the mark once the length is right.
+                binding.etPostalCode.error = getPostalCodeError()
                 checkButtonState()
             }
         })
@@ -161,7 +163,7 @@
      * enables.
      */
     fun checkButtonState(): Boolean{
-        if (postalCode != null && postalCode!!.length != 5) {
+        if (!isPostalCodeAccepted()) {
             binding.buttonNext?.isEnabled = false
             return false
         }
@@ -181,6 +183,22 @@
 
         binding.buttonNext?.isEnabled = true
         return true
+    }
+
+    /**
+     * A postal code that was never typed (null) is accepted; a typed one needs exactly 5
+     * characters.
+     */
+    private fun isPostalCodeAccepted(): Boolean {
+        val code = postalCode ?: return true
+        return code.length == 5
+    }
+
+    /**
+     * Text that marks the postal code field while it keeps Next disabled, or null if it does not.
+     */
+    private fun getPostalCodeError(): String? {
+        return if (isPostalCodeAccepted()) null else "El código postal debe tener 5 caracteres"
     }
 
     private fun paintSpinnerSchoolLevels(){
